The row holder for playlists with action buttons treats its two buttons differently, and nobody can adjust that. Taps on "more" are limited to one per 500 milliseconds, while remove taps are not limited at all, so a quick double tap on remove asks for the same playlist to be deleted twice. Whoever creates the holder should be able to choose the throttle window for each button, in milliseconds, with zero meaning no throttling. A suppressed remove tap must not trigger PlaylistRefreshHandler either. Holders created as they are today must keep their current behaviour.

Today bindPlaylistItem decides the click timing by itself. The "more" clicks go through throttleFirst with a literal 500L milliseconds, and the remove clicks go straight from playlistItemRemove.clicks() into an ObservableMap. Every remove tap therefore runs PlaylistRefreshHandler(binding, 1) and then pushes item.playlistId into deletePlaylistObserver. The constructor takes only the binding, the image loader and the view config, so a screen that wants a guarded remove button, or a different window for the menu, has no way to ask for it.

The clearest consequence is a double tap on remove. With taps at 0 and 200 milliseconds, the present lines call the handler twice and emit the same playlistId twice. Whether the receiver of deletePlaylistObserver tolerates a repeated id still has to be checked, but the second emission carries no new intent from the user. The row is the natural place to drop it, because the same method already does so for the other button.

I could simply hard-code a throttle on remove to match "more". That would change what every existing holder does, and it would still leave the windows fixed. Instead I add two constructor parameters at the end of the list, moreThrottleMillis with a default of 500L and removeThrottleMillis with a default of 0L. ItemViewFactory constructs this holder, and with the defaults its call keeps compiling and gets the same behaviour as before. Two separate values make sense because reopening a menu is harmless, while repeating a deletion may not be.

Zero needs its own path. Passing a window of 0 to throttleFirst would still schedule the reopening of its gate on the computation scheduler, so a click arriving before that task runs could be lost. A small private function, throttleClicks, therefore returns the click stream untouched when the window is zero or less, and applies throttleFirst otherwise. A negative value has no sensible meaning as a window, so treating it like zero is simpler than throwing while a row is being bound. Both buttons use this function, which keeps the rule for "off" in one place.

The position of the throttle in the remove chain matters. It has to sit before the ObservableMap, because the mapping function is what invokes PlaylistRefreshHandler. If I throttled after the map, a suppressed tap would not emit an id but would still run the handler against the row. throttleFirst passes the accepted click on in the thread that delivered it and uses the computation scheduler only for timing, so the handler is still called where the click arrives.

Some example values make the result concrete. With removeThrottleMillis at 800 and remove taps at 0, 200 and 900 milliseconds, the present code emits three ids, whereas the new code emits two, for the taps at 0 and 900, and calls the handler twice. With the default of 0, all three taps still get through. For "more", taps at 0, 300 and 600 give two emissions today and the same two with the default 500L. A window of 1000 leaves only the first, and a window of 0 lets all three through.

The window belongs to a subscription, not to the holder. Each bind builds a fresh chain, so a holder rebound to another playlist starts with an open gate, and the first tap on the new item is not swallowed because of a tap on the previous one. I think that is the right behaviour, and it needs no extra state. Disposal does not change either, since the same two observers are still added to worker, and disposing them also ends the throttle upstream.

The comments need attention too. The file header says that each click becomes an emission, and the remark above the remove chain says that those clicks are not throttled; neither holds once a window is set. Tests should pin down the default behaviour of both buttons, a positive remove window that suppresses both the handler call and the emission, and a zero window on "more". Because the scheduler is Schedulers.computation(), a test can replace it with a TestScheduler through RxJavaPlugins and advance time without waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist row that carries action buttons. All bind entry points go through one method
  * that fills the base playlist view and then subscribes to the "more" and remove buttons. Each
- * click is turned into an emission on an observer held by the item. Both subscriptions are added
+ * click that passes its button's throttle window, if there is one, is turned into an emission on
+ * an observer held by the item. The windows are set by the constructor. Both subscriptions are added
  * to the holder's worker disposable.
  */
 package app.actions2
@@ -11,6 +12,7 @@
 import app.playlists2.PlaylistViewHolder
 import app.playlists2.SimplePlaylistItem
 import app.playlists2.ViewConfig
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -25,10 +27,19 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * The throttle windows are in milliseconds. After an accepted click, further clicks on the same
+ * button are dropped until its window has passed. Zero or less turns throttling off.
+ *
+ * @param moreThrottleMillis window for the "more" button
+ * @param removeThrottleMillis window for the remove button, off by default
+ */
 class PlaylistItemViewHolder(
         binding: SwipeItemBinding,
         imageLoader: ImageLoader,
-        viewConfig: ViewConfig) : PlaylistViewHolder(binding, imageLoader, viewConfig) {
+        viewConfig: ViewConfig,
+        private val moreThrottleMillis: Long = 500L,
+        private val removeThrottleMillis: Long = 0L) : PlaylistViewHolder(binding, imageLoader, viewConfig) {
     /**
      * All three bind entry points cast to PlaylistItemWithActions and share one path. Any other item type
      * throws ClassCastException.
@@ -56,19 +67,19 @@
         // OnErrorNotImplementedException instead of handling it here.
         val errorHandler = Functions.ON_ERROR_MISSING
 
-        // Clicks on "more" are throttled so a double tap opens the menu only once
-        val moreClicks = binding.playlistButtonMore.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // Clicks on "more" are throttled by default so a double tap opens the menu only once
+        val moreClicks = throttleClicks(binding.playlistButtonMore.clicks(), moreThrottleMillis)
         // Each accepted tap pushes the bound item's playlist, cast to SimplePlaylist, into
         // moreClickObserver.
         val moreObserver = LambdaObserver<Unit>(Consumer { item.moreClickObserver.onNext(item.playlist as SimplePlaylist) }, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         moreClicks.subscribe(moreObserver)
         moreObserver.addTo(worker as CompositeDisposable)
 
-        // Each remove click first runs through PlaylistRefreshHandler(binding, 1). Its result is
-        // ignored by the observer below. Unlike "more", these clicks are not throttled.
+        // Each accepted remove click first runs through PlaylistRefreshHandler(binding, 1). Its
+        // result is ignored by the observer below. Unlike "more", these clicks are not throttled
+        // by default. The throttle comes before the handler so a dropped click does not run it.
         val removeClicks = ObservableMap(
-                binding.playlistItemRemove.clicks(),
+                throttleClicks(binding.playlistItemRemove.clicks(), removeThrottleMillis),
                 io.reactivex.rxjava3.functions.Function<Unit, Any> { PlaylistRefreshHandler(binding, 1)(it) })
         // Forwards the item's playlistId to deletePlaylistObserver once for every remove click
         // that reaches it.
@@ -76,4 +87,15 @@
         removeClicks.subscribe(removeObserver)
         removeObserver.addTo(worker as CompositeDisposable)
     }
+
+    /**
+     * Lets the first click through and drops the ones that follow within windowMillis. A window
+     * of zero or less returns the clicks unchanged. The window starts afresh with every bind.
+     */
+    private fun throttleClicks(clicks: Observable<Unit>, windowMillis: Long): Observable<Unit> {
+        if (windowMillis <= 0L) {
+            return clicks
+        }
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+    }
 }
